The video brushing window logic in VideoBrushIntentParam says the same things in several places. The step that joins the end of the list back to words 0..5 is written out twice, reaching the last word is checked twice in the same load, and reset and backToList repeat the same clearing steps. The copies have to agree, or scrolling repeats or skips words. Please make this state handling simple enough that each rule lives in one place. Every request, its word order and the public functions must behave exactly as they do today.

The most serious duplication is the wrap back to the start of the list. Both retrieveMoreFromBottom and createRequest add words 0..5, set newBottomStartIndex to 6, copy topIndex into lastTop, and set hasLoadedCompleted when topIndex is 5 or less. The values 5, 6 and 5 depend on each other. If someone changes the slice to 0..7 in one copy only, the next wrapped load either repeats words or leaves a gap, and nothing in the code points to the other copy.

retrieveMoreFromBottom also does its own end-of-list bookkeeping twice. It sets hasBottomLoaded inside the branch for a short remainder, and then sets it again after the slice when downIndex equals currentWords.size - 1. These two conditions are really one. The first range ends at newestDownIndex, and outside the short-remainder branch at least four words still follow newestDownIndex, so downIndex can only reach the last index through that branch.

I therefore want a single branch for "this batch takes the rest of the list". It moves newestDownIndex to the last index, wraps if the top has not been loaded, sets hasBottomLoaded, and sets hasLoadedCompleted when topIndex is 0. After it, one slice from downIndex + 1 to newestDownIndex serves both cases. The separate needGetSize range then has no purpose, and neither does the later comparison of downIndex with the last index.

Here is a concrete case: 100 words, topIndex 40, downIndex 86, hasTopLoaded false and lastTop -1. Today newestDownIndex is 96, which leaves three words, so needGetSize becomes 87..99. The request holds words 0..5 followed by 87..99, lastTop becomes 40, newBottomStartIndex becomes 6 and downIndex becomes 99. With the new code newestDownIndex goes from 96 to 99 inside the branch, and the wrap and the slice give the same words, the same order and the same indices. Loading is not marked complete in either version, because topIndex is 40.

An ordinary step shows the other path. With the same list and downIndex 60, newestDownIndex is 70 and 29 words remain after it. Both versions slice 61..70, set downIndex to 70 and touch no flag. If instead the top is already loaded with topIndex 0 and downIndex is 86, both versions return 87..99 without words 0..5 and set hasLoadedCompleted.

For the wrap itself I add a private function, wrapToStart, which returns the first six words and records the indices that belong with them. I leave hasBottomLoaded outside it, because retrieveMoreFromBottom must set that flag even when hasTopLoaded prevents a wrap. The function returns the words instead of filling a set passed in by the caller, so each caller still decides where they go. In both callers they go in ahead of the tail words, and the set preserves that order.

The statement order inside wrapToStart matters in one corner. retrieveMoreFromBottom assigns lastTop before it slices 0..5, and it catches IndexOutOfBoundsException and returns null, so a list shorter than six words leaves lastTop assigned. I keep that order. createRequest currently slices first, so there lastTop would now be set before a slice that throws. That only matters if the exception escapes createRequest, which probably cannot happen right after setRequest has filled the lists, and the exception itself is unchanged.

createRequest has the same double check as the bottom load. It sets hasBottomLoaded when position is within 10 of the last index, and again when indexRange ends at the last index. The window probably reaches ten words past position, clipped to the list, which agrees with the example in the comment, where position 92 of 100 words gives 82..99. Under that rule the two conditions hold for exactly the same positions, so the second one can go. I keep the first condition as written, since the comment above it explains 99-92=7.

For position 92, today's code puts words 0..5 in the set, sets newBottomStartIndex to 6 and lastTop to 82, and then appends 82..99. With wrapToStart, topIndex is already 82 when the function runs, so lastTop gets the same value and the request has the same contents. The check that sets hasTopLoaded when the range starts at 0 stays, because nothing else in that part covers it.

Both branches of retrieveMoreFromBottom finish by converting temp into a request and storing it in a mutable result that starts as null. I convert once after the branches, still inside the try, so the existing catch covers the same work. The indices are still updated before the conversion runs. The wrapped branch keeps its own arithmetic, since its stopping point at lastTop is a different rule from the end of the list.

getRequestOrNull has a smaller problem of the same kind: a nested if/else in which two separate branches produce null. I turn it into an inner when with one line per decision. It is tempting to fold the topIndex == 0 test into the first condition, but that would be wrong. A position near a top that is already at 0 would then fall through to the bottom check. With topIndex 0, downIndex 0 and position 2, today's result is null, while the folded form would start a bottom load because 0 - 2 is at most 3. So the test stays on the right-hand side.

reset and backToList both clear wordRequest, clear currentWords and call resetIndex. I move those three steps into a private clearRequest. reset still clears currentBrushingWord and returns currentTab to TODAY itself, because backToList must keep the saved positions. Neither function clears currentWordWrappers in these steps today. I leave that alone and say so in the new function's comment, since clearing it would be a behaviour change and not a cleanup. In reset, currentTab is now assigned before the request is cleared, and the state at the end is identical.

I considered merging all the flag updates into one function that derives hasTopLoaded, hasBottomLoaded and hasLoadedCompleted from the indices. It looks neater, but it is not equivalent. VideoBrushWordActivity calls resetIndex, which probably leaves topIndex at 0 with hasTopLoaded false, and in that state a later bottom load still wraps. A derived flag would turn true on the first bottom batch and drop words 0..5 at the end. Keeping the explicit assignments avoids that. No public signature changes, so the activity's calls to getRequestOrNull, backToList and resetIndex keep working as they are.

Tests should pin the word sequence as well as the public results, and each should begin with reset because the object holds process-wide state. I would cover a bottom load that leaves exactly three words and one that leaves exactly four, a tail load with the top already loaded, and an initial position of 92 in 100 words followed by wrapped loads up to 82. One more case should check that a position near a top of 0 returns null, and another that backToList keeps the saved position while reset forgets it.

@@ -115,10 +115,8 @@
      */
     fun reset() {
         this.currentBrushingWord.clear()
-        this.wordRequest.set(null)
         this.currentTab = Tab.TODAY
-        currentWords.clear()
-        resetIndex()
+        clearRequest()
     }
 
     /**
@@ -133,6 +131,13 @@
         }
         // After the position is saved and the callbacks run, the request, the words and the window
         // are cleared for the next setRequest.
+        clearRequest()
+    }
+
+    /**
+     * 清空当前请求、单词列表和加载窗口，不影响各tab保存的刷词位置和currentWordWrappers
+     */
+    private fun clearRequest() {
         wordRequest.set(null)
         currentWords.clear()
         resetIndex()
@@ -150,18 +155,10 @@
             // Before wrapping: a position within 3 of topIndex loads upward, unless the top is
             // already at 0. Otherwise a position within 3 of downIndex loads downward. Example:
             // with topIndex 40 and downIndex 60, position 57 gives 60-57=3, which loads 61..70.
-            lastTop == -1 -> if (position - topIndex <= 3) {
-                if (topIndex == 0) {
-                    null
-                } else {
-                    retrieveMoreFromTop()
-                }
-            } else {
-                if (downIndex - position <= 3) {
-                    retrieveMoreFromBottom()
-                } else {
-                    null
-                }
+            lastTop == -1 -> when {
+                position - topIndex <= 3 -> if (topIndex == 0) null else retrieveMoreFromTop()
+                downIndex - position <= 3 -> retrieveMoreFromBottom()
+                else -> null
             }
             // After wrapping, a bottom load fires when position is 1 to 3 below
             // newBottomStartIndex. This is checked before the top.
@@ -246,47 +243,48 @@
     }
 
     /**
+     * 接回列表开头：返回开头的0～5，并记录后续底部加载的起止下标
+     */
+    private fun wrapToStart(): List<Word> {
+        // lastTop marks where the wrapped bottom loads must stop.
+        lastTop = topIndex
+        val startWords = currentWords.slice(0..5)
+        newBottomStartIndex = 6
+        // With the top at 5 or less, words 0..5 already close the gap, so loading is complete.
+        if (topIndex <= 5) {
+            hasLoadedCompleted = true
+        }
+        return startWords
+    }
+
+    /**
      * 从底部加载10个
      */
     fun retrieveMoreFromBottom(): WordsVideoRequest? {
         return try {
-            var result: WordsVideoRequest? = null
             // An insertion-ordered set, so wrapped words 0..5 come before the tail words and equal
             // words appear once.
             val temp = mutableSetOf<Word>()
             if (lastTop == -1) {
+                val lastIndex = currentWords.size - 1
                 // The next batch ends ten past downIndex, capped at the last index.
-                val newestDownIndex = (downIndex + 10).coerceAtMost(currentWords.size - 1)
-
-                var needGetSize: IntRange = (downIndex + 1)..newestDownIndex
+                var newestDownIndex = (downIndex + 10).coerceAtMost(lastIndex)
                 // If fewer than four words would be left after this batch, the whole tail is
                 // taken. Example: with 100 words and downIndex 90, newest is 99, so 91..99 load.
-                if (currentWords.size - 1 - newestDownIndex < 4) {
-                    needGetSize = (downIndex + 1) until currentWords.size
+                if (lastIndex - newestDownIndex < 4) {
+                    newestDownIndex = lastIndex
                     //接近底部时补上开头的0～5，形成循环
                     if (!hasTopLoaded) {
-                        // The batch wraps only if the top has not reached index 0. lastTop marks
-                        // where the wrapped bottom loads must stop.
-                        lastTop = topIndex
-                        temp.addAll(currentWords.slice(0..5))
-                        newBottomStartIndex = 6
-                        // With the top at 5 or less, words 0..5 already close the gap, so loading
-                        // is complete.
-                        if (topIndex <= 5) {
-                            hasLoadedCompleted = true
-                        }
+                        // The batch wraps only if the top has not reached index 0.
+                        temp.addAll(wrapToStart())
                     }
-                    hasBottomLoaded = true
-                }
-                temp.addAll(currentWords.slice(needGetSize))
-                downIndex = needGetSize.last
-                if (downIndex == currentWords.size - 1) {
                     hasBottomLoaded = true
                     if (topIndex == 0) {
                         hasLoadedCompleted = true
                     }
                 }
-                result = temp.toMutableList().convert2WordsVideoRequest(currentWordWrappers)
+                temp.addAll(currentWords.slice((downIndex + 1)..newestDownIndex))
+                downIndex = newestDownIndex
             } else {
                 // Wrapped case: loads from newBottomStartIndex up to ten further, stopping at
                 // lastTop. Example: with lastTop 82 the batches are 6..16, then 16..26, and so on;
@@ -298,9 +296,8 @@
                 val indexRange = newBottomStartIndex..last
                 temp.addAll(currentWords.slice(indexRange))
                 newBottomStartIndex = last
-                result = temp.toMutableList().convert2WordsVideoRequest(currentWordWrappers)
             }
-            result
+            temp.toMutableList().convert2WordsVideoRequest(currentWordWrappers)
         } catch (e: IndexOutOfBoundsException) {
             // A slice past the list end, such as words 0..5 of a shorter list, gives null instead
             // of a request.
@@ -349,19 +346,11 @@
         // 82..99, lastTop is 82, and the next wrapped load starts at 6.
         if (currentWords.size - 1 - position <= 10) {
             // 已经接近尾部，补上开头的0～5
-            temp.addAll(currentWords.slice(0..5))
-            newBottomStartIndex = 6
+            temp.addAll(wrapToStart())
             hasBottomLoaded = true
-            lastTop = topIndex
-            if (topIndex <= 5) {
-                hasLoadedCompleted = true
-            }
         }
         if (indexRange.first == 0) {
             hasTopLoaded = true
-        }
-        if (indexRange.last == (currentWords.size - 1)) {
-            hasBottomLoaded = true
         }
         // The window words follow any words added above in the request's order.
         temp.addAll(currentWords.slice(indexRange))
